When the server answers with a known APK length, the upgrade download starts even if the device's storage cannot hold a file of that size. The user spends data on a download that cannot finish. A download that will not fit should not start at all, and the listener should get the usual false result straight away. An older copy of the same file should count as room. Callers should also be able to ask, through setReservedSpace(long bytes), for some space to stay free for the install step. Downloads of unknown length should still start.

The first stage of startDownload already learns what is needed to judge whether a download makes sense. After a 200 answer it reads fileSize from the connection and builds destFilePath from the storage folder and the file name. It then goes straight on to create a DownloadWorker, and at no point between those steps does it compare the size with the space on the device. The size is only passed along, so a download that cannot fit begins like any other.

Take a fileSize of 40,000,000 with 25,000,000 usable bytes and no older copy of the file. Today the worker is created, and it probably writes until the storage is full and fails somewhere in the middle. The user has paid for the traffic and the device is left with no free space. With the check, 25,000,000 plus 0 minus a reserve of 0 is compared with 40,000,000, the comparison is false, and the method returns before any worker exists.

The right place for this is between building destFilePath and creating the worker. Both facts are at hand there and nothing has been written yet. I could leave the matter to the worker, but it would act only after a thread and a second request are under way, and the whole point is to refuse before the body is fetched. It also keeps the decision next to the status check, which is already the gate for starting a worker.

For the outcome I use the signal callers already understand. The IOException branch calls listener.onResult(false), and a lack of space means the same thing to a caller: this download is not going to happen. The service sets its callback on the manager through setListener, so it gets the refusal by the same route as a failed probe, on the thread that called startDownload. A new callback method would force every implementer to change for little gain. Because false alone does not say why, I also write one log line with the size. The finally block still runs on the way out, so the early return does not bypass the handling of the probe connection.

I guard the new call against a missing listener. A null listener is simply handed to the worker today, so a caller that never sets one gets past this point without an exception, and a full device should not turn that into a crash. The existing call in the IOException branch stays as it is, since changing it is a separate question.

Asking for the free space needs some care. File.getUsableSpace returns 0 for a path that does not exist, and the storage folder may not have been created when the probe runs. Asking the folder directly could then refuse every first download on a fresh install. So I walk up from the target's parent to the nearest folder that exists and ask that one. If the walk runs out of parents, there is nothing to measure, and I let the download go ahead as it does now. If the whole volume is absent, the walk may end at a root with no usable space and refuse, which seems acceptable because the file could hardly be written there anyway.

An older copy under the same name matters too. The worker writes to the same path, so it probably replaces that file, and its bytes come back. With 25,000,000 usable bytes and an old copy of 20,000,000, a 40,000,000 byte APK has 45,000,000 to work with and should pass. Ignoring the old copy would refuse an upgrade that can succeed today. File.length gives 0 when the file is missing, so this needs no separate branch. Whether the worker really truncates the old file and does not write beside it still has to be checked.

The reserve exists because fitting the file is not the same as being able to install it: the system needs room of its own afterwards. How much depends on the app, so I do not pick a number. The default is 0, which asks only that the APK itself fits, and setReservedSpace raises it. With 80,000,000 usable bytes, a 40,000,000 byte APK passes at a reserve of 40,000,000, since the two sides are equal, and is refused at 50,000,000. A negative value would pretend there is more space than there is, so it is treated as 0. I subtract the reserve from the space and do not add it to the size, so a very large reserve cannot overflow into a false yes.

An unknown length arrives as -1. There is nothing to compare in that case, so the check is skipped and the value still goes to the worker unchanged, whatever the reserve is. The signature of startDownload stays the same, so the upgrade task's existing call with url, fileName, the remote views and the background flag compiles as before. The comments that describe the two stages and the false result need to mention the new refusal.

Tests should pin the boundary first: a size equal to the available space starts a worker, and one byte more gives exactly one onResult(false) and no worker. Beyond that I want cases for a length of -1 with a large reserve, an older copy that tips the balance, a storage folder that does not exist yet, a negative reserve, and a refusal with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK download in two stages. startDownload first sends a GET on the calling thread to
- * confirm a 200 status and read the content length. It then hands the path, the size, the
- * notification objects and the checksum to a DownloadWorker running on a new thread. The probe
+ * confirm a 200 status and read the content length. If an APK of that length does not fit on the
+ * storage next to the reserve from setReservedSpace, the listener gets false and no worker starts.
+ * Otherwise it hands the path, the size, the notification objects and the checksum to a
+ * DownloadWorker running on a new thread. The probe
  * connection is closed in finally before the worker opens its own. The callback set with
  * setListener is passed on to the worker, so it must be set before startDownload.
  */
@@ -32,6 +34,10 @@
      * Used here only to be handed to each worker for APK verification.
      */
     private String checksum = null;
+    /**
+     * Bytes that must stay free on the storage once the APK is saved. 0 asks only that the APK fits.
+     */
+    private long reservedSpace = 0;
 
     private DownloadManager(Context context, NotificationManager notificationManager, Notification notification, String checksum) {
         this.context = context;
@@ -51,6 +57,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether the storage behind target can take fileSize bytes and still keep the reserve.
+     * An older copy of target counts as room, because the new APK is saved under the same path.
+     */
+    private boolean hasRoomFor(File target, int fileSize) {
+        // getUsableSpace gives 0 for a missing path, and the folder may not be created yet, so the
+        // nearest parent that exists is asked.
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            // Nothing to measure, so the download may go ahead.
+            return true;
+        }
+        // length gives 0 when there is no older copy.
+        long available = dir.getUsableSpace() + target.length();
+        return available - reservedSpace >= fileSize;
+    }
+
     public void startDownload(String path, String fileName, RemoteViews remoteViews, boolean showProgress) {
 
         HttpURLConnection connection = null;
@@ -67,9 +93,16 @@
             if (connection.getResponseCode() == 200) {
                 // 根据响应获取文件大小
                 int fileSize = connection.getContentLength();
-                // getContentLength gives -1 when the length is unknown, and that value goes to the
-                // worker unchanged.
+                // getContentLength gives -1 when the length is unknown. The space check is skipped
+                // then, and that value goes to the worker unchanged.
                 String destFilePath = storageDir + File.separator + fileName;
+                if (fileSize >= 0 && !hasRoomFor(new File(destFilePath), fileSize)) {
+                    Log.e("DownloadManager", "not enough space for " + fileSize + " bytes");
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                    return;
+                }
                 Log.e("fads", "http+1");
                 // 启动线程下载文件
                 DownloadWorker worker = new DownloadWorker(context, destFilePath, path, fileSize, remoteViews, notificationManager,
@@ -81,7 +114,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure during the probe reports false, while a malformed URL is only logged.
+            // An I/O failure during the probe reports false, as a lack of space does, while a
+            // malformed URL is only logged.
             listener.onResult(false);
         } finally {
             if (connection != null) {
@@ -94,4 +128,12 @@
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many bytes must stay free after the download, for example for the install step.
+     * Must be called before startDownload. A negative value counts as 0.
+     */
+    public void setReservedSpace(long bytes) {
+        this.reservedSpace = Math.max(0, bytes);
+    }
 }
